The NVR user installation always logs in as root with the hard-coded factory password "pass" before moving root to the ACCAdmin password. NVRs that ship with a different root password, or setups where root must stay untouched, have no way to change this. The root login password should be configurable, with an option to skip the root step.

Today `updateRootIfNeeded` builds a `VapixDevice` for `ROOT_USER` with `DEFAULT_ROOT_PASSWORD` and calls `updateUserAsync` to set root's password to the ACCAdmin password. Because the result goes through `continueWith`, any failure is logged and ignored, and the ACCAdmin credentials come back either way. If an NVR's root password is something other than "pass", the root step can never succeed. It still sends a login attempt the NVR will reject. A deployment that wants root left alone cannot switch the step off either, short of swapping in a fake `NvrUserClient`.

The class already takes its collaborator through a constructor, so the natural place for the new option is a constructor argument. I add a two-argument constructor taking the client and the root password. The existing one-argument constructor delegates to it with `DEFAULT_ROOT_PASSWORD`, so the no-argument constructor used by the installation sequence behaves exactly as it does today. I considered adding a parameter to `installUsers`, but that would force every caller to change. The root password is also a property of the installer, not of a single call. A null password means "do not touch root". That avoids a second boolean that could contradict the password.

When the password is null, `updateRootIfNeeded` returns `Task.forResult(successfulNvrCredentials)` straight away and makes no request to the NVR. The result is the same value the method already returns after a failed root update, so `installUsers` and its fault handling stay unchanged. The method's javadoc and the inline comment still speak of "the default password", so both need rewording.

With the one-argument constructor, root is logged in as root/"pass" and moved to the ACCAdmin password, as now. With `new NvrUserInstallation(client, "secret")`, the root device is built with "secret" instead of "pass". With `new NvrUserInstallation(client, null)`, the client is called only for ACCAdmin, and the task resolves to the ACCAdmin `VapixDevice`. Tests should check that the root `VapixDevice` carries the configured password, and that with null the client never receives an update for root.

@@ -21,6 +21,7 @@
 	private static final String DEFAULT_ROOT_PASSWORD = "pass";
 
 	private final NvrUserClient nvrUserClient;
+	private final String defaultRootPassword;
 
 	/**
 	 * Empty constructor.
@@ -34,7 +35,17 @@
 	 * @param nvrUserClient - for communicating with the NVR.
 	 */
 	public NvrUserInstallation(NvrUserClient nvrUserClient) {
+		this(nvrUserClient, DEFAULT_ROOT_PASSWORD);
+	}
+
+	/**
+	 * Constructor for setting the NVR user client and the password used to log in as root.
+	 * @param nvrUserClient - for communicating with the NVR.
+	 * @param defaultRootPassword - the current root password on the NVR, or null to leave root untouched.
+	 */
+	public NvrUserInstallation(NvrUserClient nvrUserClient, String defaultRootPassword) {
 		this.nvrUserClient = nvrUserClient;
+		this.defaultRootPassword = defaultRootPassword;
 	}
 
 	/**
@@ -113,7 +124,7 @@
 
 	/**
 	 * Tries to set the root password to the ACCAdmin password, logging in as root
-	 * with the default password.
+	 * with the configured root password. Skipped when no root password is configured.
 	 * On failure it will still return the NVR credentials successfulNvrCredentials.
 	 *
 	 * @param nvrDevice - used to get address on the NVR.
@@ -123,9 +134,13 @@
 	 * @return a successfulNvrCredentials when done.
 	 */
 	private Task<VapixDevice> updateRootIfNeeded(NvrDeviceInstallationInstruction nvrDevice, final VapixDevice successfulNvrCredentials, final CancellationToken token, final String nvrSerialNr) {
+		if (defaultRootPassword == null) {
+			AxisLog.d("No root password configured, leaving the root user on the nvr as it is.");
+			return Task.forResult(successfulNvrCredentials);
+		}
 		InstallationNvrStorageInfo storageInfo = nvrDevice.getStorageInfo();
-		final VapixDevice rootDevice = new VapixDevice(storageInfo.getHostName(), storageInfo.getPort(), ROOT_USER, DEFAULT_ROOT_PASSWORD, nvrSerialNr);
-		// Logs in as root with the default password and sets root's password to the ACCAdmin
+		final VapixDevice rootDevice = new VapixDevice(storageInfo.getHostName(), storageInfo.getPort(), ROOT_USER, defaultRootPassword, nvrSerialNr);
+		// Logs in as root with the configured password and sets root's password to the ACCAdmin
 		// password. continueWith ignores a failure here, so the ACCAdmin credentials are returned
 		// either way.
 		return nvrUserClient.updateUserAsync(rootDevice, rootDevice.getUsername(), successfulNvrCredentials.getPassword(), token).continueWith(new Continuation<Void, VapixDevice>() {
